Once a user's AGE login has been saved as the default, it can only be replaced by another one. Callers need a supported way to forget the saved login and to tell whether a usable one exists, so users can stop being logged in with it.

ALoginHelper can read the default login from the registry and write a new one, and that is all. storeAGELoginInformation puts whatever AGELogin it receives under AGE_USER and AGE_PASSWORD, so a saved login stays until another replaces it. AProcessLoginController picks up the default and logs in with it, while the login page reads it too and decides through its check box whether to save. Neither has a clear operation to call when a user no longer wants a default, nor a direct way to ask whether there is one.

I add two small public methods next to the existing pair. hasDefaultAGELoginInformation passes the default login to isLoginInformationValid, so "usable" means the same as elsewhere in the class: user name and password both non-blank. clearAGELoginInformation stores an AGELogin with two empty strings. The password read already falls back to an empty string when nothing is stored, so a cleared password reads back just like one that was never saved. I don't assume ARegistry has a removal call, and going through storeAGELoginInformation keeps the choice of properties in one place.

Clearing the default inside login whenever the store flag is false would look simpler, but it would be wrong. AProcessLoginController passes false while logging in with the default itself, so its first successful login would erase the credentials it had just used. Clearing therefore has to be an explicit request, and existing callers keep their behaviour. Offering it in the login page is a separate step.

Take a saved login of "smith" with "pw1". Today it comes back on every read until something overwrites it. With the new methods the check gives true; after clearing, the default has an empty user name and password, and the check gives false. If only "smith" is saved with an empty password, the check gives false from the start, and clearing still removes the name. A test should pin down both cases, and also that clearing twice is harmless and that storing after clearing makes the check true again.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Checks if a usable default login is stored in the registry. No test is done if the stored login is correct.
+	 *
+	 * @return <code>true</code> if both the stored login and the stored password are not blank,
+	 *         otherwise <code>false</code>.
+	 */
+	public static boolean hasDefaultAGELoginInformation() {
+		return isLoginInformationValid(getDefaultAGELoginInformation());
+	}
+
+	/**
 	 * Will write AGELoginInformation to the registry.
 	 *
 	 * @param aGELoginInformation Login information to be stored.
@@ -49,6 +59,16 @@
 		g_registry.setProperty(AUserSectionType.LOGIN, AUserPropertyType.AGE_USER, aGELoginInformation.getLogin());
 		g_registry
 				.setProperty(AUserSectionType.LOGIN, AUserPropertyType.AGE_PASSWORD, aGELoginInformation.getPassword());
+	}
+
+	/**
+	 * Will forget the default login stored in the registry. Afterwards the default login and password are empty
+	 * until new login information is stored.
+	 *
+	 * @see #storeAGELoginInformation(AGELogin)
+	 */
+	public static void clearAGELoginInformation() {
+		storeAGELoginInformation(new AGELogin("", ""));
 	}
 
 	/**
